The three title setters on LdtBestTitleDialog only work once the dialog has been created. Calling them on a freshly constructed dialog, which is the natural order for chainable configuration, fails on views that do not exist yet. Callers should be able to give the ranked titles and descriptions either before or after showing the dialog. Text given early should appear when the dialog opens, looking just as if it had been set afterwards, and the latest text given for a row should win. Existing code that sets titles after showing must keep working unchanged.

The title views in this dialog are assigned in initLayout through findViewById, and the class comment says that lookup belongs to onCreate. A Dialog does not run onCreate when it is constructed; it runs on the first show, or on an explicit create. Between the constructor and that moment, title1, desc1 and the other view fields are null. The class comment admits the consequence: the setTitle methods only work once the dialog has been created, and called earlier they hit null fields.

That is an awkward contract for methods shaped like these. Each one returns LdtBestTitleDialog so that calls can be chained, which invites a caller to construct the dialog, chain the three rows and then show it. That order crashes today. The only object the setters need and do not have is the view; the strings themselves are complete at the time of the call, so nothing prevents the dialog from holding them until the views arrive.

Take a concrete case. A caller builds the dialog and calls setTitle1("Topic A", "Answer A") before show. Under the present lines the method goes straight to building the "NO·1 " prefix and then needs this.title1, which is still null, so the call ends in a NullPointerException. With the new lines, this.title1 == null is true on entry, "Topic A" goes into pendingTitle1, "Answer A" goes into pendingDesc1, and the dialog is returned for further chaining. When the dialog is shown, initLayout finds pendingTitle1 non-null and calls setTitle1("Topic A", "Answer A") again. This time the view exists, so the method runs on past the check and produces the title text "NO·1 Topic A".

Replaying through the public setter is deliberate. The tag, its colour and the treatment of the description are all decided inside each setter, and I do not want a second place that has to agree with them. An early call and a late call therefore end up running the same lines with the same arguments, and an empty description given early is handled by the same code as one given late. A separate method for filling rows would also work, but it would mean taking the three setters apart for no gain to the caller.

Another route would be to force creation from inside the setter, by calling create or by inflating the layout in the constructor. I prefer not to do that. It would move window setup to a moment the caller did not choose, and onCreate has to request its window feature before any content is set, so the ordering there is delicate. Keeping two strings per row is cheaper and leaves the creation sequence alone.

The position of the replay matters. It has to come after every findViewById in initLayout, because a setter touches both the title and the description view of its row. Putting it at the very end, after the exit button gets its click listener, satisfies that for all three rows. Checking only the title view on entry is enough, since the title and description fields are filled together in initLayout before any setter is called from there.

Each row is tracked separately. If a caller gives only the first title before show, pendingTitle2 and pendingTitle3 stay null and those rows keep whatever the layout gives them, as they would if nobody set them after show. If a caller sets the same row twice before show, the second pair overwrites the first, which matches what two late calls would leave on screen. Mixing the two orders also works: a call after creation goes directly to the views, and the kept strings are not consulted again because onCreate runs once per dialog instance.

A null title needs a word, because null is also the marker for a row that was never set. Passing one before show now leaves the row untouched instead of throwing at the call. That combination could not succeed before either, so no working caller can depend on it. A null description is different: it is stored and handed on with its title, so the setter treats it as it would in a late call.

For existing callers nothing moves. LSecondShowActivity constructs the dialog, calls setTitle1 with a topic's title and answer, and sets a ConfirmListener; it probably shows the dialog before the titles, since the old contract demands it. In that order this.title1 is already non-null, the new check is false, and the setter proceeds as before. The class comment does have to change, because its warning about early calls becomes untrue.

A test should pin the equivalence. One dialog gets its three rows before show and another gets the same rows after show, with one empty description among them, and the text and visibility of each row should match. Further cases worth having are two early calls on one row, where the later text should appear, and an early call followed by a late one, where the late text should replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, wrap-sized dialog listing three ranked titles, each with an optional
  * description, and a single exit button that notifies a ConfirmListener before dismissing. The
- * view fields are looked up in onCreate, so the chainable setTitle methods only work once the
- * dialog has been created, typically after show; called earlier they hit null fields. Each setter
- * prefixes its title with a blue rank tag and then updates its description row.
+ * view fields are looked up in onCreate, but the chainable setTitle methods may be called before
+ * or after that. Called earlier they keep their text, and initLayout applies it once the views
+ * exist; called later they update the views at once. Applying a title prefixes it with a blue rank
+ * tag and then updates its description row.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -25,6 +26,10 @@
 public class LdtBestTitleDialog extends BaseDialog implements View.OnClickListener {
     private TextView title1, title2, title3, desc1, desc2, desc3, tv_exit;
     private ConfirmListener confirmListener;
+    // Text given to the setters before the views exist. A null title means that the row was not
+    // set early.
+    private String pendingTitle1, pendingTitle2, pendingTitle3;
+    private String pendingDesc1, pendingDesc2, pendingDesc3;
 
     public LdtBestTitleDialog(Context context) {
         // The style resource goes to BaseDialog's two-argument constructor; onCreate still sets
@@ -64,9 +69,32 @@
         desc3 = findViewById(R.id.tv_title_3_desc);
         tv_exit = findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(this);
+
+        // All views are in place now, so rows set before creation go through the same setters as
+        // rows set afterwards.
+        if (pendingTitle1 != null) {
+            setTitle1(pendingTitle1, pendingDesc1);
+        }
+        if (pendingTitle2 != null) {
+            setTitle2(pendingTitle2, pendingDesc2);
+        }
+        if (pendingTitle3 != null) {
+            setTitle3(pendingTitle3, pendingDesc3);
+        }
     }
 
+    /**
+     * Fills the first row. May be called before or after show: text given before the views exist
+     * is kept and applied when the dialog is created, and the last call made by then wins. A row
+     * that is never given a title keeps what the layout gives it.
+     */
     public LdtBestTitleDialog setTitle1(String title1, String desc1) {
+        if (this.title1 == null) {
+            // Not created yet; initLayout calls this method again with the kept text.
+            pendingTitle1 = title1;
+            pendingDesc1 = desc1;
+            return this;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString prefix = new SpannableString("NO·1 ");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3084FC"));
@@ -93,6 +121,11 @@
      * Same as setTitle1 with the NO·2 tag and the second title and description views.
      */
     public LdtBestTitleDialog setTitle2(String title2, String desc2) {
+        if (this.title2 == null) {
+            pendingTitle2 = title2;
+            pendingDesc2 = desc2;
+            return this;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString prefix = new SpannableString("NO·2 ");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3084FC"));
@@ -113,6 +146,11 @@
      * Same as setTitle1 with the NO·3 tag and the third row's views.
      */
     public LdtBestTitleDialog setTitle3(String title3, String desc3) {
+        if (this.title3 == null) {
+            pendingTitle3 = title3;
+            pendingDesc3 = desc3;
+            return this;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString prefix = new SpannableString("NO·3 ");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3084FC"));
